A mount point action can only record a mount point id on an item's search document. Nothing here takes the id off again, so once an item leaves a mount point, its document keeps listing that id until something else rewrites it, and searches by mount point can still return it. We want the same kind of bulk action to support removal: the id goes if it is listed, and other ids and documents without it are left alone. Existing callers must keep sending exactly today's update. An addition and a removal for the same item and mount point must not count as equal.

The action holds a subject and a mount point id, and the painless source it sends knows one direction only. It creates `mountPoints` when that field is null, then adds `params.mountPoint` if `contains` says it is not there. No branch ever shrinks the list. An item that was under mount point 42 and no longer is keeps 42 in its document, and this class offers no way to express the correction. Any search that filters on `mountPoints` would then probably still return the item.

The natural home for the missing half is this same class. A removal needs everything the addition already has: the same subject, the same document id from `LocatorHash`, and the same JSON envelope with `lang` and `params`. Only the script source differs. A sibling action class would duplicate all of that for one changed string. Reindexing the whole document would also clear the stale id, but it costs far more than a scripted update and loses the advantage of touching a single field.

So I model the direction as a small enum, `Operation`, whose constants `ADD` and `REMOVE` each carry their painless source. The envelope takes the source through a `%s` and the id through the existing `%d`. Neither source contains a double quote or a backslash, so placing it inside the JSON string needs no escaping. The sources are arguments to `String.format` and not part of the pattern, so their contents are not interpreted as format specifiers either.

Compatibility matters most on the addition side. The two-argument public constructor stays and delegates with `Operation.ADD`, whose source is the present text character for character. For mount point id 42 the present code yields a script whose source starts with `if(ctx._source.mountPoints == null)` and whose params read `{"mountPoint" : 42}`. The new code yields the identical string. Removals come from a static factory, `forRemoval`, and the constructor taking an `Operation` is private. That way no caller can pass a null operation, and the call site says plainly what it does.

The removal script needs care with `remove`. On a Java list of numbers, `remove` can mean removal by position or by value, and passing a mount point id straight in risks it being taken as an index. I therefore look up the position with `indexOf` and remove at that position, guarded by `contains` so that a result of -1 can never reach `remove`. Take a document with `mountPoints` of [7, 42] and id 42. Today the only script available finds 42 present and leaves [7, 42]. The removal script finds it at index 1 and leaves [7]. Running it again finds nothing and leaves [7], so removal can be repeated as safely as addition.

Two edge cases follow from the guard. When `mountPoints` is absent, the null test stops evaluation before `contains` runs, and the field stays absent; creating an empty list just to remove nothing from it would be odd. When the removed id was the only entry, the list becomes empty and the field itself stays. The script takes out one occurrence, which is enough for lists maintained by the addition, since that never appends an id twice. If some other indexing path writes duplicates, a single removal would leave one behind; that still has to be checked.

Equality has to change along with this. At present the subject and the mount point id settle it, which is fine while every action means the same thing. With two directions, an addition and a removal for the same pair would be equal, and a set or queue that drops duplicates could silently discard the second one. I compare the operation in `equals` and mix it into `hashCode`. Two additions for the same pair remain equal, as do two removals. The numeric hash differs from before, but nothing should rely on its value.

Since both kinds can now be pending for one document, their order decides the final list. Whether the code that gathers actions keeps submission order is something I still have to check before anyone mixes them in one batch. I also add `getOperation`, because code that reads the id from an action through `getMountPointId` would otherwise have no means of telling a removal from an addition.

A test should pin the exact string for an addition with id 42, so that the existing payload cannot drift, and should check that the removal payload parses as JSON with the same params. It should assert that an addition and a removal for one pair differ while two of the same kind match. Running the removal script against a real index, with the id present, not listed, and the field absent, would be the most useful check of the painless itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a bulk-index update that records a mount point id on the search document of one locatable
- * item, for use as an ISearchAction. toBulkIndexMetadata keys the update by a hash of the item's
- * locator. It sends a painless script that appends the id to the document's mountPoints list only
- * when the id is not already there, so repeating the action leaves the list unchanged. Equality
- * and hashing use the subject and the mount point id, so two actions for the same pair are equal.
+ * item, or takes it off again, for use as an ISearchAction. toBulkIndexMetadata keys the update by
+ * a hash of the item's locator. It sends a painless script that appends the id to the document's
+ * mountPoints list only when it is not already there, or removes it only when it is, so repeating
+ * the action leaves the list unchanged. Equality and hashing use the subject, the mount point id
+ * and the operation, so an addition and a removal for the same pair are not equal.
  */
 package com.zalvaza.adfcore.service.search;
 
@@ -20,14 +21,44 @@
 public class MountPointAction implements ISearchAction {
   public static final Logger log = LoggerFactory.getLogger(MountPointAction.class);
 
+  /** What the update does with the mount point id; each constant carries its painless source. */
+  public enum Operation {
+    // Creates mountPoints as an empty list when it is absent, then adds the id if not listed.
+    ADD(
+        "if(ctx._source.mountPoints == null){ctx._source.mountPoints = new ArrayList()}"
+            + " if(ctx._source.mountPoints.contains(params.mountPoint) == false){ctx._source.mountPoints.add(params.mountPoint)}"),
+
+    // Removes by position, because remove() with a number could take the id itself as an index.
+    REMOVE(
+        "if(ctx._source.mountPoints != null && ctx._source.mountPoints.contains(params.mountPoint))"
+            + "{ctx._source.mountPoints.remove(ctx._source.mountPoints.indexOf(params.mountPoint))}");
+
+    private final String source;
+
+    Operation(String source) {
+      this.source = source;
+    }
+  }
+
   private ILocatable subject;
   private Long mountPointId;
+  private Operation operation;
 
   @Autowired IPrincipalService principalService;
 
   public MountPointAction(ILocatable subject, Long mountPointId) {
+    this(subject, mountPointId, Operation.ADD);
+  }
+
+  private MountPointAction(ILocatable subject, Long mountPointId, Operation operation) {
     this.subject = subject;
     this.mountPointId = mountPointId;
+    this.operation = operation;
+  }
+
+  /** Returns an action that takes the mount point id off the subject's search document. */
+  public static MountPointAction forRemoval(ILocatable subject, Long mountPointId) {
+    return new MountPointAction(subject, mountPointId, Operation.REMOVE);
   }
 
   public ILocatable getSubject() {
@@ -37,18 +68,17 @@
   @Override
   public BulkIndexMetadata toBulkIndexMetadata() throws SearchDocumentException {
     try {
-      // The script creates mountPoints as an empty list when it is absent, then adds the id passed
-      // as a script parameter; with mountPointId 42 the params section reads {"mountPoint" : 42}.
+      // The operation supplies the script source and the id is passed as a script parameter; with
+      // mountPointId 42 the params section reads {"mountPoint" : 42}.
       String script =
           String.format(
               "{\"script\" : {"
-                  + "\"source\": \"if(ctx._source.mountPoints == null){ctx._source.mountPoints = new ArrayList()}"
-                  + " if(ctx._source.mountPoints.contains(params.mountPoint) == false){ctx._source.mountPoints.add(params.mountPoint)}\","
+                  + "\"source\": \"%s\","
                   + "\"lang\": \"painless\","
                   + "\"params\" : {"
                   + "\"mountPoint\" : %d"
                   + "}}}",
-              mountPointId);
+              operation.source, mountPointId);
 
       // The target document id is the hash computed from the subject's locator.
       String id = new LocatorHash(subject).getHash();
@@ -62,6 +92,10 @@
     }
   }
 
+  public Operation getOperation() {
+    return operation;
+  }
+
   public Long getMountPointId() {
     return mountPointId;
   }
@@ -73,6 +107,7 @@
 
     MountPointAction that = (MountPointAction) o;
 
+    if (operation != that.operation) return false;
     if (subject != null ? !subject.equals(that.subject) : that.subject != null) return false;
     return mountPointId != null ? mountPointId.equals(that.mountPointId) : that.mountPointId == null;
   }
@@ -81,6 +116,7 @@
   public int hashCode() {
     int result = subject != null ? subject.hashCode() : 0;
     result = 31 * result + (mountPointId != null ? mountPointId.hashCode() : 0);
+    result = 31 * result + operation.hashCode();
     return result;
   }
 }
